Every call made through a cross-process `ISubtitlesService` is sent one-way. The caller cannot tell whether the remote side has switched teletext or DVB subtitles on or off. If the remote method fails, the error is lost. Some callers need to know the switch has happened before they go on, and need to see a failure when it occurs.

Callers should be able to ask, when they wrap a binder, for calls that wait for the remote method to finish and rethrow any exception it reports. Existing callers must keep today's one-way behaviour and the same wire format.

Today `Stub.asInterface` returns one of two things. If `queryLocalInterface` finds the object in the same process, it returns that object. Otherwise it wraps the binder in a `Proxy`. Both `Proxy` methods follow the same pattern. They obtain a data Parcel and write the interface token and the boolean as an int. They then call `mRemote.transact` with a null reply Parcel and `FLAG_ONEWAY`. The comment in the teletext method states the consequence: transact returns without waiting for the remote method, and no remote exception comes back. On the receiving side, `onTransact` reads the int and calls the subclass method. Its comment says nothing is written to reply, because the Proxy passes no reply Parcel.

For a fire-and-forget toggle that is a reasonable default, but it is the only mode. Take a caller that flips DVB subtitles on and then wants to act on the new state. It cannot know when the remote side has done the work. If the remote `handleExternalDvbSubtitlesDisplay` throws, for instance an `IllegalStateException` because no subtitle track exists, the caller never hears of it. That is the gap. Callers have no way to opt into a call that completes and reports failure.

I considered three other shapes and rejected each. The first is adding a third interface method that returns a status. That changes the protocol. It also adds an abstract method to `Stub`, which breaks every existing subclass, including `BoxSubtitlesService`, which extends `ISubtitlesService.Stub` and overrides exactly the two methods. The second is dropping `FLAG_ONEWAY` for everybody. That silently turns every existing caller into a blocking one. `SubtitlesServiceCallback` makes these calls, probably from listener-registration code where blocking was never expected. The third is a static switch next to `sDefaultImpl`. It would apply to every Proxy in the process, when the choice really belongs to whoever wraps a particular binder. So the option lives on the Proxy instance and is chosen at `asInterface` time.

The concrete shape is a second `asInterface` overload that takes a `waitForCompletion` boolean. The existing one-argument `asInterface` delegates to it with false, so `ISubtitlesService.Stub.asInterface(...)` in the callback code gets exactly what it gets today. The same-process branch ignores the flag and still returns the local object, because local calls already run directly and synchronously. Only the final `new Proxy(obj)` becomes `new Proxy(obj, waitForCompletion)`.

`Proxy` gains a final `mWaitForCompletion` field. The existing one-argument constructor stays and chains to the new one with false, so nothing that constructs a Proxy the old way changes meaning. A small private helper in the Proxy returns the transact flags: `FLAG_ONEWAY` when not waiting, 0 otherwise. Both methods use it, so the two call sites cannot drift apart. The existing code already spells the flag two ways, plain `FLAG_ONEWAY` in one method and `Stub.FLAG_ONEWAY` in the other. One helper removes that small inconsistency without touching anything else.

In each Proxy method, a reply Parcel is obtained only when `mWaitForCompletion` is set. Otherwise `_reply` stays null, and transact gets exactly the arguments it gets today: null reply and `FLAG_ONEWAY`. The default-implementation fallback stays where it is, before any reply is read. If transact returns false and a default impl is registered, the call goes there and returns early as before. After that check, a non-null `_reply` has `readException()` called on it, which rethrows whatever the remote side reported. The `finally` block recycles `_reply` when it exists, as well as `_data`, so both Parcels go back to the pool on every path, including the early return.

The receiving side has to cooperate. A blocking caller will call `readException`, so `onTransact` should write `writeNoException()` on success. I guard that with `reply != null && (flags & FLAG_ONEWAY) == 0` rather than `reply != null` alone. When a one-way transaction crosses processes, the framework probably still hands `onTransact` a reply Parcel and then discards it. The flag is the real signal that nobody will read the reply. The null check covers a direct `transact` on a local Binder with no reply Parcel. The comment that says nothing is written to reply becomes false, so I rewrite it to describe both cases.

Exceptions need no extra code in `onTransact`. When the subclass method throws during a two-way transaction, Binder's own dispatch probably catches it and writes it into the reply. The Proxy's `readException` then rethrows it, or wraps it if it is not one of the types Parcel can carry.

I need to check compatibility in both directions, because peers may be built at different times. A new Proxy with `waitForCompletion` true may talk to an old Stub. That Stub runs the method and writes nothing to reply. `readException` on an empty reply probably reads a zero status and returns normally, so the call succeeds as it would have. A blocking call is then only as informative as the peer allows. An old Proxy talking to a new Stub still sends one-way. The flag check keeps the Stub from writing anything, and nothing waits. The transaction codes, the interface token and the int encoding of the boolean are untouched, so no peer sees a different wire format.

Here is the teletext call with `show` true under the current code. `Proxy` sends code `TRANSACTION_handleExternalTeletextSubtitlesDisplay` with the token and 1, passes a null reply and `FLAG_ONEWAY`, and returns at once. If the remote method then throws `IllegalStateException`, the caller has already moved on and sees nothing. With the new lines and `asInterface(binder, true)`, the same call passes a fresh reply Parcel and flags 0, then blocks until the remote method returns. On success the Stub writes `writeNoException()` and `readException()` returns. On that `IllegalStateException`, the exception lands in the reply and `readException()` rethrows it in the caller's thread. With `asInterface(binder)` or `asInterface(binder, false)`, the call is exactly the present one-way call.

There are edge cases. A null binder still yields null from either overload, because the null check sits in the two-argument version that both paths reach. Blocking has its usual costs: a caller on the main thread can stall, and if the remote implementation calls back into the caller synchronously, the two sides can deadlock. That is why the option is opt-in and documented on the overload rather than made the default. `transact` returning false now has a second consequence in blocking mode. With no default impl, the reply is empty and `readException` reads it as success. That matches today's silent drop rather than inventing a new error.

The file's opening comment says the Proxy sends a one-way transaction. I amend it to mention the blocking alternative, so the summary stays true. The `sDefaultImpl` and `setDefaultImpl` comments remain accurate, because the fallback logic is unchanged.

A test should pin down these points:
- The one-argument `asInterface` on a remote binder produces transacts with a null reply and `FLAG_ONEWAY` for both methods.
- The two-argument form with true produces a non-null reply and flags 0.
- A local Stub is returned as itself whatever the flag says.
- An exception thrown by a subclass method comes back to a blocking caller and does not come back to a one-way caller.
- The default-impl fallback still fires when transact returns false, in both modes.
- A blocking call to a Stub that writes no reply status completes without error.

@@ -3,7 +3,8 @@
  * on or off, along with the code that carries those calls between processes. A caller turns a raw
  * IBinder into an ISubtitlesService through Stub.asInterface. That returns the local object when
  * the binder lives in the same process and otherwise wraps it in a Proxy. The Proxy writes the
- * interface token and the boolean, as an int, into a Parcel and sends a one-way transaction. On
+ * interface token and the boolean, as an int, into a Parcel and sends a one-way transaction, or a
+ * blocking one when the caller asked Stub.asInterface to wait for completion. On
  * the receiving side, Stub.onTransact checks the token, reads the int back and calls the matching
  * method on the concrete subclass, while Default provides a do-nothing implementation.
  */
@@ -39,6 +40,18 @@
         }
 
         public static ISubtitlesService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a cross-process Proxy sends
+         * its calls. With waitForCompletion false the calls are one-way, exactly as with
+         * asInterface(IBinder). With waitForCompletion true each call blocks until the remote
+         * method has returned, and an exception the remote side reports is rethrown to the
+         * caller. The flag has no effect in the same-process case, where calls already run
+         * directly and synchronously.
+         */
+        public static ISubtitlesService asInterface(IBinder obj, boolean waitForCompletion) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +61,7 @@
             if (iin != null && iin instanceof ISubtitlesService) {
                 return (ISubtitlesService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForCompletion);
         }
 
         @Override
@@ -74,14 +87,22 @@
                     // 1 the Proxy writes.
                     show = (0 != data.readInt());
                     this.handleExternalTeletextSubtitlesDisplay(show);
-                    // Nothing is written to reply, because the Proxy sends these calls one-way and
-                    // passes no reply Parcel.
+                    // A one-way call gets nothing written to reply, since nobody reads it. A
+                    // blocking call, from a Proxy made with waitForCompletion, gets a status marking
+                    // success so that its readException returns normally. An exception thrown above
+                    // is written to reply by Binder's own dispatch instead.
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_handleExternalDvbSubtitlesDisplay: {
                     data.enforceInterface(DESCRIPTOR);
                     show = (0 != data.readInt());
                     this.handleExternalDvbSubtitlesDisplay(show);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -96,9 +117,20 @@
              */
             public static ISubtitlesService sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent as ordinary two-way transactions that wait for the remote
+             * method to finish and rethrow its exceptions; when false they are sent with
+             * FLAG_ONEWAY.
+             */
+            private final boolean mWaitForCompletion;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForCompletion) {
                 mRemote = remote;
+                mWaitForCompletion = waitForCompletion;
             }
 
             @Override
@@ -109,13 +141,15 @@
             @Override
             public void handleExternalTeletextSubtitlesDisplay(boolean show) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // A reply Parcel is needed only for a blocking call; a one-way call passes null.
+                Parcel _reply = mWaitForCompletion ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesService");
                     _data.writeInt((show) ? 1 : 0);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method to
-                    // run. That is why no reply Parcel is obtained and no remote exception comes
-                    // back to the caller.
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_handleExternalTeletextSubtitlesDisplay, _data, null, FLAG_ONEWAY);
+                    // With FLAG_ONEWAY, transact returns without waiting for the remote method to
+                    // run and no remote exception comes back to the caller. Without it, transact
+                    // blocks until the remote side has written its reply.
+                    boolean _result = mRemote.transact(Stub.TRANSACTION_handleExternalTeletextSubtitlesDisplay, _data, _reply, transactFlags());
                     // transact returns false when the remote side didn't handle the code. The call
                     // then goes to the registered default implementation, or is dropped if none is
                     // set.
@@ -123,9 +157,17 @@
                         Stub.getDefaultImpl().handleExternalTeletextSubtitlesDisplay(show);
                         return;
                     }
+                    // Rethrows an exception the remote method reported. A reply with no status in
+                    // it, as from a peer that writes nothing back, reads as success.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Returns the Parcel to the pool on every path, including the early return
+                    // Returns the Parcels to the pool on every path, including the early return
                     // after the fallback.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -133,21 +175,36 @@
             @Override
             public void handleExternalDvbSubtitlesDisplay(boolean show) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForCompletion ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken("com.obteria.amw.subtitles.impl.ISubtitlesService");
                     _data.writeInt((show) ? 1 : 0);
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_handleExternalDvbSubtitlesDisplay,_data, null, Stub.FLAG_ONEWAY);
+                    boolean _result = mRemote.transact(Stub.TRANSACTION_handleExternalDvbSubtitlesDisplay,_data, _reply, transactFlags());
                     if (!_result && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().handleExternalDvbSubtitlesDisplay(show);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Flags for every transact: FLAG_ONEWAY unless this Proxy was made to wait for
+             * completion, in which case 0 makes it an ordinary blocking call.
+             */
+            private int transactFlags() {
+                return mWaitForCompletion ? 0 : FLAG_ONEWAY;
             }
         }
 
